The SMS template list always shows an edit and a delete button on every row. Some screens only need the list to read templates or to pick one, and the activity already returns a chosen template's id and content to its caller. In those cases the two buttons are clutter, and a stray tap can fire an edit or delete message the screen never meant to offer. I'd like the adapter to support a mode where rows show only content, reason, time and status, with no action buttons. The mode should be settable when the adapter is created and changeable later. Existing callers should behave exactly as they do today.

Today the adapter's getView always ends by calling holder.setAction(). That method wires a click listener onto editbutton, which sends what 700 with id, content and signature. It also wires one onto delbutton, which sends what 800 with the id under "sendid". Nothing ever touches the visibility of those buttons, so every row of every SmstplAdapter offers both actions. The only way to avoid them is to use a different layout or adapter. The activity that owns this list also calls returnforward with the id and content of the template at a position, so it probably has a selection use where editing or deleting from the same list is out of place.

I want the choice to live in the adapter, not in the layout, because the holder already owns the two buttons and already decides what they do on each bind. I add an instance field, showActions, which defaults to true. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with true. The single call in the activity, new SmstplAdapter(context, list, m_handler), compiles unchanged and still gets both buttons. A setter, setShowActions, lets a screen switch modes without building a new adapter. It only calls notifyDataSetChanged when the value actually changes, so visible rows rebind. There is also a matching isShowActions getter.

On the holder side, the no-argument setAction() stays public and behaves as before by delegating to setAction(true). The new setAction(boolean) first sets both buttons to View.VISIBLE or View.GONE. When actions are hidden, it clears both listeners with setOnClickListener(null) and returns. Otherwise it falls through to the existing listener code, which I leave untouched. getView passes the adapter's showActions into it.

Recycling is the edge case that matters most. Views are reused through their SmstplHolder tag, so a row first bound with actions may later be bound in read-only mode, and the reverse. Setting visibility on every bind, in both directions, means a row that was hidden comes back VISIBLE when the mode flips to true. Clearing listeners in the hidden branch means a recycled view never keeps a listener pointing at a stale mEntity. Setting GONE rather than INVISIBLE lets the row collapse the space the buttons took.

I considered hiding only delbutton, or keying visibility off getIs_pass(). Both would bake a policy into the adapter that no caller has asked for. A single switch for both buttons matches the "read or pick" use and leaves status handling alone: the pass label keeps its red, main_color and text_color cases exactly as setupView sets them.

The static mHandle stays as it is. The new constructor assigns SmstplAdapter.mHandle just like the old one. A read-only adapter should therefore still be given the screen's real handler. Passing null would overwrite the shared handler that other instances send to. Making the handler per-instance is a separate concern, and I don't want this change to alter which handler existing adapters use.

Two examples. Built with the existing constructor and a template whose is_pass is "1", the row shows "已通过" with both buttons visible, and tapping edit sends what 700 with that template's id. That is identical before and after. Built with new SmstplAdapter(context, list, handler, false), the same row shows "已通过" with both buttons gone and sends no message at all. If setShowActions(true) is called later, the adapter notifies, the row rebinds, and both buttons reappear with fresh listeners for the current entity.

The class comment currently says taps on a row's buttons become messages, without qualification. I amend it to mention the mode in which they are hidden and no listeners are set. The getView comment about listeners reading mEntity is still true when actions are shown, and I add a line noting the hidden case.

A test should pin down four things. The three-argument constructor yields VISIBLE buttons that send 700 and 800. The four-argument constructor with false yields GONE buttons with no listeners. A view recycled from hidden to shown mode becomes VISIBLE again and reports the entity now bound. setShowActions with an unchanged value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds a list of SMS template entities to list rows, each row showing the content, the reason,
  * the last time and a colored review status label. Taps on a row's edit and delete buttons are not
  * handled here; they become Messages sent to the Handler passed to the constructor, what 700 for
- * edit and 800 for delete. Each inflated view is tagged with its SmstplHolder, so recycled views
+ * edit and 800 for delete. An adapter built or switched to hide actions shows its rows without
+ * the edit and delete buttons and sets no listeners on them, for screens where the list is only
+ * read or picked from. Each inflated view is tagged with its SmstplHolder, so recycled views
  * skip inflation and view lookup. Each bind calls setEntity before setAction, so the holder always
  * knows which entity its buttons refer to.
  */
@@ -32,14 +34,35 @@
      * recent constructor call.
      */
     private static Handler mHandle;
+    /**
+     * When false, rows hide their edit and delete buttons, e.g. when the list is only used to
+     * read or pick a template.
+     */
+    private boolean showActions = true;
     public List<Smstpl> getList() {
 		return list;
 	}
 
 	public SmstplAdapter(Context context, List<Smstpl> list, Handler mHandle) {
+		this(context, list, mHandle, true);
+    }
+
+	public SmstplAdapter(Context context, List<Smstpl> list, Handler mHandle, boolean showActions) {
 		this.context = context;
 	    this.list = list;
+	    this.showActions = showActions;
 	    SmstplAdapter.mHandle=mHandle;
+    }
+
+    public boolean isShowActions() {
+	    return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+	    if (this.showActions != showActions) {
+		    this.showActions = showActions;
+		    notifyDataSetChanged();
+	    }
     }
     @Override
     public int getCount() {
@@ -70,7 +93,8 @@
 		// The click listeners read mEntity when tapped, so after this rebind they report the
 		// entity now at this position.
 		holder.setEntity(getItem(position));
-		holder.setAction();
+		// In read-only mode the buttons are hidden and carry no listeners.
+		holder.setAction(showActions);
 		return v;
     }
     public static final class SmstplHolder {
@@ -120,6 +144,19 @@
 		}
 	    
 	    public void setAction(){
+	    	setAction(true);
+	    }
+
+	    public void setAction(boolean showActions){
+	    	int visibility = showActions ? View.VISIBLE : View.GONE;
+	    	editbutton.setVisibility(visibility);
+	    	delbutton.setVisibility(visibility);
+	    	if (!showActions) {
+	    		// Recycled rows may still carry listeners from an earlier bind; drop them.
+	    		editbutton.setOnClickListener(null);
+	    		delbutton.setOnClickListener(null);
+	    		return;
+	    	}
 	    	
 	    	editbutton.setOnClickListener(new View.OnClickListener() {
 
